The profile screen loses work without warning. If someone changes their nickname, job, note or gender, or picks a new picture, and then presses back, the screen just closes and every edit is gone. Pressing save while a picked picture is still uploading is also unsafe: the update goes out without the new picture and the screen closes, so the picture is silently dropped. The screen should ask before discarding real changes and should not save while a picture is still uploading. Leaving without changes, and a normal save, must work as they do now.

The screen loads the profile once through getUserInfo, keeps the returned AccountModel and copies its values into the nickname, job and note fields and the gender label. From then on the views hold the edited state. The only exception is the header, which lives in accountModel and is overwritten by uploadFile's callback. Nothing in the class remembers what was loaded, and the back key is not handled at all. Pressing back therefore falls through to the default behaviour and the activity finishes, whatever the user typed. MainActivity opens this screen with startActivityForResult and request code 1004. A plain back press gives it no RESULT_OK, so the caller also never learns that anything was attempted.

The second gap sits between uploadFile and toCommitClick. uploadFile hands the path to accountImpl and returns at once. The URL only reaches accountModel when onSuccess runs. If the user taps save before that, toCommitClick reads accountModel.getUserHeader() while it still holds the old header, or nothing. The update goes out with that value, the success callback calls finish(), and the picture upload that answers later writes into a model nobody will ever send. From the user's side, they picked a picture, pressed save, got "修改成功" and the picture never changed.

Both problems come down to the screen not knowing whether there is unsent work. I give it that knowledge in two pieces. The first is a snapshot of what was loaded: nickname, gender label, job, note and header. The second is a flag that is true while an upload is in flight. The snapshot is taken in bindDataToView right after the views are filled. I read the nickname, job, note and gender back from the views rather than from the model. That way the snapshot uses exactly the strings the user sees. A null nickname becomes "", and a gender of 0 becomes "男". For the header I keep the raw value from the model, since the views never hold it as text.

Reading the gender from the label matters because of the mapping bindDataToView already does. Any value other than 2, including an unset 0, is shown as 男. If I compared the model's integer with the label, a user who never touched gender would look as if they had changed it. Comparing label to label means a profile loaded with gender 0 and left alone counts as unchanged. The same holds when someone picks 女 and then 男 again, since the label ends up at "男".

The header needs one more rule. uploadFile's onSuccess stores the returned URL even when it is empty, and toCommitClick leaves userHeader out of the JSON when it is empty. So an empty header in the model means "send nothing", not "clear the picture". To stay consistent with what a save would actually send, the header counts as changed only when the current value is non-empty and differs from the loaded one. An empty URL coming back from the server therefore never triggers a prompt about a change that saving could not deliver anyway.

The upload flag is set in uploadFile just before the request and cleared first thing in both onSuccess and onFailure. A failed upload leaves accountModel untouched, so once the flag is cleared the screen is back to whatever it was before the pick, and back behaves as it did then. While the flag is set, toCommitClick shows a toast asking the user to wait and returns without building the JSON. After the upload answers, the same tap works exactly as today and sends the new URL. I would rather refuse the save than queue it until the upload finishes. A queued save would close the screen at some later moment the user did not choose, and on upload failure it would still have to decide whether to send the old header. A refusal keeps the user in control, and the existing success path stays unchanged.

The back key is handled by overriding onBackPressed. If hasUnsavedChanges() is false the call goes straight to super, so a screen opened and closed without edits behaves exactly as before. If it is true, an AlertDialog opens with two buttons. "继续编辑" just closes the dialog. "放弃" calls finish(), which returns without RESULT_OK, as a plain back does today. The message depends on the flag: one wording for a picture still uploading, another for edited profile values. A second back press while the dialog is open is consumed by the dialog itself. I also guard against creating a second dialog, and I dismiss any open dialog in onDestroy so a rotation or a finish from elsewhere does not leak its window.

hasUnsavedChanges returns false while accountModel is null. Before the load succeeds the snapshot fields are still null. The getAccountMsg comment already says an uploaded picture is not kept and saving does nothing in that state, so there is nothing worth protecting, and a failed load must not trap the user behind a dialog. Only after that check does the upload flag count, and after it the header, then the four text comparisons.

I considered comparing against accountModel itself instead of keeping separate fields. But accountModel is deliberately mutated by uploadFile, so it cannot serve as the "as loaded" reference for the header. For the text fields its raw values, such as a null nickname or gender 0, do not match the view text. Separate snapshot strings taken from the views avoid both issues. I also considered skipping the update request when nothing has changed. That would change what the caller receives, because MainActivity would no longer get RESULT_OK after a save. The task does not ask for that, so toCommitClick still always sends when it is allowed to.

A concrete case: the profile loads with nickname "Tom" and gender 0. The label reads "男" and loadedNick is "Tom". The user types "Tommy" and presses back. Today the activity finishes and "Tommy" is lost. With the new lines, ed_nick's text differs from loadedNick, so the dialog asks "资料已修改，确定放弃本次修改吗？". If the same user changes nothing and presses back, every comparison matches, including "男" against "男", and the screen closes at once as it does now. That happens even though a save would send gender 1.

The upload case: the user picks a picture and onActivityResult calls uploadFile, which sets the flag. The user taps save before the server answers. Today the JSON carries the previous header, or no userHeader key if none was loaded, and the screen closes. Now the toast "头像上传中，请稍候再保存" appears and nothing is sent. Pressing back at that moment gives "头像正在上传，确定放弃本次修改吗？". Once onSuccess stores a non-empty URL different from loadedHeader, the flag is clear and the header counts as a change. Back then warns about edited values, and save sends the new URL.

The title bar's back arrow comes from TFBaseActivity, and I still need to check whether it goes through onBackPressed or calls finish() directly. If it calls finish() directly it bypasses this guard, and that would be a follow-up in the base class rather than here. The successful save path calls finish() itself, so it never meets the dialog. The imports grow by android.app.AlertDialog and android.content.DialogInterface. The file header comment gets a sentence about the new guard, and the getAccountMsg comment notes that back does not ask before the load succeeds.

A test should open the screen with a loaded model and press back with no edits, expecting the activity to finish. It should edit the nickname, press back and expect a dialog with the activity still running, then choose the discard button and expect it to finish without RESULT_OK. It should also simulate an upload still in flight and assert that toCommitClick makes no update request. Finally, a model with gender 0 left untouched must not count as changed.

@@ -5,10 +5,14 @@
  * onActivityResult uploads the first picked item, and the returned URL is shown and stored in that
  * model. Gender is chosen through GenderPopup and held only as the text of tv_account_gender.
  * toCommitClick builds a JSON map from the fields and the stored header, and a successful update
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Leaving with the back key while the fields, the gender label
+ * or the uploaded header differ from what was loaded, or while a picture is still uploading, asks
+ * first whether to throw the edits away; saving is refused while a picture is still uploading.
  */
 package com.dratetix.passenger.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +76,21 @@
      * from here, not from the image view.
      */
     private AccountModel accountModel;
+    /**
+     * Values as they stood right after the profile was bound to the views, compared with the
+     * current ones to tell whether leaving would throw edits away. The text values are read back
+     * from the views, so they match what the user sees (an unset gender is "男" here too).
+     */
+    private String loadedNick;
+    private String loadedGender;
+    private String loadedJob;
+    private String loadedSignNote;
+    private String loadedHeader;
+    /**
+     * True from the moment a picked picture is handed to the server until the upload answers.
+     */
+    private boolean uploading;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +109,7 @@
             @Override
             public void onSuccess(AccountModel response) {
                 // uploadFile and toCommitClick need accountModel: until this load succeeds, an
-                // uploaded picture is not kept and saving does nothing.
+                // uploaded picture is not kept, saving does nothing and back leaves without asking.
                 accountModel = response;
                 bindDataToView(response);
             }
@@ -103,9 +122,13 @@
     }
 
     private void uploadFile(String path) {
+        // The picture counts as pending until the server answers, so neither saving nor leaving
+        // can silently drop it.
+        uploading = true;
         accountImpl.uploadFile(path, new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity response) {
+                uploading = false;
                 // The image is reloaded only for a non-empty URL, but the model is updated either
                 // way, so an empty URL clears any earlier header in accountModel and toCommitClick
                 // then leaves userHeader out.
@@ -119,6 +142,7 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                uploading = false;
                 showToast(errorEvent);
             }
         });
@@ -153,6 +177,37 @@
         tv_account_gender.setText(model.getGender() == 2 ? "女" : "男");
         ed_job.setText(TextUtils.isEmpty(model.getJob()) ? "" : model.getJob());
         ed_account_signNote.setText(!TextUtils.isEmpty(model.getSignNote()) ? model.getSignNote() : "");
+        rememberLoadedValues(model);
+    }
+
+    private void rememberLoadedValues(AccountModel model) {
+        loadedHeader = model.getUserHeader();
+        loadedNick = ed_nick.getText().toString();
+        loadedGender = tv_account_gender.getText().toString();
+        loadedJob = ed_job.getText().toString();
+        loadedSignNote = ed_account_signNote.getText().toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a picture still uploading, or a field, the
+     * gender label or a newly uploaded header that differs from what was loaded. A header only
+     * counts when it is non-empty, since toCommitClick would not send an empty one either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (accountModel == null) {
+            return false;
+        }
+        if (uploading) {
+            return true;
+        }
+        String userHeader = accountModel.getUserHeader();
+        if (!TextUtils.isEmpty(userHeader) && !userHeader.equals(loadedHeader)) {
+            return true;
+        }
+        return !ed_nick.getText().toString().equals(loadedNick)
+                || !tv_account_gender.getText().toString().equals(loadedGender)
+                || !ed_job.getText().toString().equals(loadedJob)
+                || !ed_account_signNote.getText().toString().equals(loadedSignNote);
     }
 
     public void toSelectImageClick(View view) {
@@ -176,6 +231,12 @@
 
     public void toCommitClick(View v) {
         if (accountModel == null) {
+            return;
+        }
+        // Saving before the picture upload answers would send the previous header and close the
+        // screen, so the new picture would be lost.
+        if (uploading) {
+            showToast("头像上传中，请稍候再保存");
             return;
         }
         String userHeader = accountModel.getUserHeader();
@@ -204,4 +265,40 @@
             uploadFile(localMedia.get(0).getCompressPath());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes exactly as before; with changes the user decides.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(uploading ? "头像正在上传，确定放弃本次修改吗？" : "资料已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without RESULT_OK, just like a plain back press.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
